Save writes each of its two strings, the password and the open-coin time, through the same hand-rolled loop over a char array with shared temporaries. Simplify that writing without changing a single byte of the save file, so old saves still load and Load stays in step.

Save writes _mPass and _mOpenScoreTime the same way each time. It turns the string into a char array, stores the array length in a temporary l, writes that with writeInt, then loops i from 0 to l and calls writeChar for each element. The second string reuses ch, i and l from the first block. That ties two unrelated fields together through leftover variables, and it spells out by hand something DataOutputStream already does.

DataOutputStream.writeChars(String) writes every char of the string as two bytes, high byte first. That is exactly what writeChar does for one char. String.length() counts the same UTF-16 units as toCharArray().length. So writeInt of the length followed by writeChars gives the same bytes as the loop. Load reads the length with readInt and then the chars one at a time with readChar, so it needs no change. I considered a shared private helper for writing a string. With writeChars each field already takes two plain lines, so a helper would add a method and save nothing. I also keep the explicit length prefix and do not switch to writeUTF, because writeUTF uses a different encoding and would break the saved format and every existing save04.sav.

Some edge cases. An empty _mPass or _mOpenScoreTime writes an int 0 and then nothing, as before, and Load's l>0 check still falls through to "". A string with surrogate pairs is written unit by unit in both versions, so the count and the bytes still agree. The javadoc above Save says the write order is the file format and must match Load. That stays true, because the order of fields does not move. A test should save a known password and time, read the file back, and compare the bytes with the old layout. A second test should check that a save and load round trip restores both strings.

For example, with _mPass "ab", the present code writes 00 00 00 02, then 00 61 and 00 62. The new code writes the same eight bytes. With _mOpenScoreTime "", both versions write only 00 00 00 00.

@@ -204,13 +204,9 @@
 			for(int it : _mTab){
 				dos.writeInt(it);
 			}
-			char ch[]=_mPass.toCharArray();
-			int i=0;
-			int l=ch.length;
-			dos.writeInt(l);
-			for(i=0;i<l;i++){
-				dos.writeChar(ch[i]);
-			}
+			// Length, then two bytes per char, which Load reads back with readChar.
+			dos.writeInt(_mPass.length());
+			dos.writeChars(_mPass);
 			dos.writeInt(_mGameId);
 			dos.writeInt(_mUserId);
 			dos.writeBoolean(_mNoCheckPass);
@@ -220,12 +216,8 @@
 			dos.writeInt(_mLink);
 			dos.writeInt(_mProc);
 			dos.writeInt(_mWinScore);
-			ch=_mOpenScoreTime.toCharArray();
-			l=ch.length;
-			dos.writeInt(l);
-			for(i=0;i<l;i++){
-				dos.writeChar(ch[i]);
-			}
+			dos.writeInt(_mOpenScoreTime.length());
+			dos.writeChars(_mOpenScoreTime);
 		} catch (final FileNotFoundException e) {
 			r=1;
 		} catch (final IOException e) {
